The check-in report screen lets the user pick a start date and an end date, but each pick is stored and sent to the presenter at once without looking at the other end of the range. Picking a start later than the end, or an end earlier than the start, quietly asks for an inverted range, and the chart then shows the wrong data or nothing at all. A pick that would put the start after the end should be refused with a short message. The previous dates, their labels and the chart should stay as they were, and no request should be sent. Equal dates stay allowed.

Today the two pickers behave the same way. DateStartSelect builds an XDatePickDialog whose listener formats the picked year, month and day with MyTool.GetDateText2. In time type "2" it uses only year and month. It stores the result with setStart_date, writes it into the datestart label and calls QianDaoReport at once. DateEndSelect does the same for setEnd_date and the dateend label. The comment on DateEndSelect says it directly: each pick changes one end and sends a request without comparing it to the other end. Nothing on this screen stops an inverted range from reaching the presenter.

The screen has only two date inputs, so this is the obvious gap. A user who moves the start past the end gets a request with start greater than end. What the server does with that is unknown from here. Probably it returns an empty data_list, and setdata then skips the legend and y-axis setup and draws an empty chart. Either way the screen shows a result for a range that makes no sense, and nothing tells the user why.

The comparison has to work on what the presenter holds, not only on what was picked here. The presenter's start and end dates are filled before the user touches anything; initdata shows them straight from getStart_date and getEnd_date. So the first pick on either side must already be checked against a default this screen never built. I also cannot compare raw picker integers with those defaults. DatePicker hands over a zero-based monthofYear, while the stored strings are whatever GetDateText2 produces, probably with a one-based month. Mixing the two would be off by one month.

So I compare strings produced the same way on both sides. The new date is formatted first with the same GetDateText2 call as today. Then that string and the presenter's current other end both go through one small parser that turns a date label into an ordered number. Both values come through the same formatting path, so any month offset inside GetDateText2 cancels out.

The parser splits the label on runs of non-digits and drops empty pieces. It accepts two or three numeric groups, where the first group has exactly four digits and the others at most two. Those become year × 10000 + month × 100 + day, with the day taken as 0 when only year and month are present. This copes with a dash-separated label and with one that has unit characters between the numbers. The format of GetDateText2 is probably year first, and that still has to be checked. If a label does not fit the pattern, for example a null, a compact single run of digits or some other layout, the parser returns −1. The range check then treats the order as unknown and lets the pick through, exactly as today. A format I did not expect therefore never blocks the user. It only turns the guard off.

I considered a plain lexicographic comparison of the two strings. That is correct only when every part is zero-padded and the separators match, and nothing here shows that they are. I also considered keeping the last picked year, month and day in fields of the activity. That would leave the presenter's initial dates unchecked. It would also need resetting in SelectDM, because after a toggle the labels show whatever dates the presenter holds for the new type. Reading the other end from the presenter at the moment of the pick avoids that extra state.

I also considered swapping the two ends or moving the other end to match the new pick, instead of refusing. That would change a date the user did not touch, and the other label would have to be rewritten behind the user's back. Refusing with a Toast is more predictable. The listener returns before setStart_date or setEnd_date, before the label is written and before QianDaoReport is called. The old range, its labels and the chart on screen all stay as they were.

The comparison is strict. The pick is refused only when the start key is greater than the end key, so a single-day range with start equal to end is still accepted. Mixed precision works out too. A month-only start "2023-05" gives 20230500, and a day end "2023-05-20" gives 20230520, so the order holds. A month start "2023-06" against that same end gives 20230600, which is later and is refused. That is the right answer for a month that begins after the end date.

Here is an example under the present lines. The end date is "2023-06-01" and the user picks 10 June as the start. setStart_date stores the new value, the label changes and a request for an inverted range goes out. Under the new lines the start key is 20230610 and the end key is 20230601. The pick is refused, the toast "开始日期不能晚于结束日期" appears, and nothing else happens. Picking 1 June instead gives equal keys, and it goes through exactly as before.

The end picker is the mirror case. The start is "2023-06-10" and the user picks 1 June as the end. Today that is stored and requested. With the change, isRangeOrdered gets the presenter's start and the newly formatted end, sees 20230610 > 20230601, shows "结束日期不能早于开始日期" and returns. The messages are hardcoded Chinese text, which fits the file's existing literals such as "拜访数" and the stack labels.

The branch that picks between the year-month and the full-date form of GetDateText2 stays the same. Its result now goes into a local string first and then into the setter, so the stored values for accepted picks do not change. The Toast needs an import from android.widget next to DatePicker. The two helpers go beside the chart helpers as private methods, so no name that QianDaoReportPresenter or QianDaoPeiFangActivity relies on changes. The launch with putExtra("GroupId", ...) still works the same.

Some comments become false and have to be mended. The note on DateEndSelect that says there is no comparison must now describe the refusal. The header comment says the pickers simply change the query fields and request the report again, so it needs a clause about refused picks.

The picker still opens on today's date. The initial order of the presenter's defaults is also not checked, because no pick happens until the user acts. Both are outside this task, and I leave them as they are.

A test should pin down the parser and the rule around it. "2023-06-01" should give 20230601, and "2023-06" should give 20230600. Null, "" and a compact "20230601" should give −1. A pick with start after end should leave getStart_date and getEnd_date unchanged and send no QianDaoReport call. Equal dates should go through. An unparseable end date should never block a start pick.

@@ -3,7 +3,8 @@
  * of two order-money values on the left axis and a curved line of check-in counts on the right
  * axis. init stores the group id from the intent, configures the chart, shows the presenter's
  * start and end dates and requests the report. The day/month toggle and the two date pickers
- * change the presenter's query fields and request the report again. SuccessShow passes the
+ * change the presenter's query fields and request the report again; a pick that would put the
+ * start after the end is refused with a short message and changes nothing. SuccessShow passes the
  * returned list to setdata, which sets up the legend, axes and marker and then rebuilds the chart
  * data. The presenter holds the query state (group, time type, dates), and this activity reads it
  * back for its date labels.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
@@ -118,11 +120,20 @@
                     public void onDateSet(DatePicker view, int year, int monthofYear, int dayofMonth) {
                         // In type "2" only year and month are stored; any other type stores a full
                         // year-month-day date.
+                        String picked;
                         if (mQianDaoReportPresenter.getTime_type().equals("2")) {
-                            mQianDaoReportPresenter.setStart_date(MyTool.GetDateText2(year, monthofYear));
+                            picked = MyTool.GetDateText2(year, monthofYear);
                         } else {
-                            mQianDaoReportPresenter.setStart_date(MyTool.GetDateText2(year, monthofYear, dayofMonth));
+                            picked = MyTool.GetDateText2(year, monthofYear, dayofMonth);
                         }
+                        // A start later than the current end would ask for an inverted range, so
+                        // the pick is refused: the old start, its label and the chart stay as they
+                        // are and no request is sent.
+                        if (!isRangeOrdered(picked, mQianDaoReportPresenter.getEnd_date())) {
+                            Toast.makeText(QianDaoReportActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mQianDaoReportPresenter.setStart_date(picked);
                         aq.id(R.id.datestart).text(mQianDaoReportPresenter.getStart_date());
                         mQianDaoReportPresenter.QianDaoReport(user);
                     }
@@ -143,18 +154,24 @@
 
     public void DateEndSelect(View view) {
         Calendar calendar = Calendar.getInstance();
-        // Works like DateStartSelect but for the end date. Each pick changes only one end and
-        // sends a new request at once, without comparing the new date to the other end of the
-        // range.
+        // Works like DateStartSelect but for the end date. Each pick changes only one end; an end
+        // earlier than the current start is refused with a message, and any other pick is stored
+        // and sends a new request at once.
         XDatePickDialog dialogDate = new XDatePickDialog(this, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override//选择结束时间
                     public void onDateSet(DatePicker view, int year, int monthofYear, int dayofMonth) {
+                        String picked;
                         if (mQianDaoReportPresenter.getTime_type().equals("2")) {
-                            mQianDaoReportPresenter.setEnd_date(MyTool.GetDateText2(year, monthofYear));
+                            picked = MyTool.GetDateText2(year, monthofYear);
                         } else {
-                            mQianDaoReportPresenter.setEnd_date(MyTool.GetDateText2(year, monthofYear, dayofMonth));
+                            picked = MyTool.GetDateText2(year, monthofYear, dayofMonth);
                         }
+                        if (!isRangeOrdered(mQianDaoReportPresenter.getStart_date(), picked)) {
+                            Toast.makeText(QianDaoReportActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mQianDaoReportPresenter.setEnd_date(picked);
                         aq.id(R.id.dateend).text(mQianDaoReportPresenter.getEnd_date());
                         mQianDaoReportPresenter.QianDaoReport(user);
                     }
@@ -166,6 +183,51 @@
             ((ViewGroup) ((ViewGroup) dialogDate.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         }
         dialogDate.show();
+    }
+
+    /**
+     * Reports whether start comes no later than end. Both labels are compared through dateKey, so
+     * two dates formatted the same way line up. Equal dates count as ordered, and when either label
+     * cannot be read the order is treated as unknown and the pick is allowed.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        long startKey = dateKey(start);
+        long endKey = dateKey(end);
+        if (startKey < 0 || endKey < 0) {
+            return true;
+        }
+        return startKey <= endKey;
+    }
+
+    /**
+     * Turns a year-first date label into a number that grows with the date: the numeric groups
+     * are read as year, month and an optional day, giving year × 10000 + month × 100 + day, so
+     * "2023-06-01" gives 20230601 and "2023-06" gives 20230600. Returns -1 for null or for a label
+     * that does not have a four-digit year followed by one or two groups of at most two digits.
+     */
+    private long dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() < 2 || parts.size() > 3 || parts.get(0).length() != 4) {
+            return -1;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            if (parts.get(i).length() > 2) {
+                return -1;
+            }
+        }
+        long key = Long.parseLong(parts.get(0)) * 10000L + Long.parseLong(parts.get(1)) * 100L;
+        if (parts.size() == 3) {
+            key += Long.parseLong(parts.get(2));
+        }
+        return key;
     }
 
     /**
